Order rows are rejected when the order number arrives as a Long, even though the money columns and userId in the same row accept any boxed numeric type. The nullable Double columns of a product movement have the same problem with an Int or a Long. A row source should not have to match one exact numeric box for some columns only. Accept any numeric type there for every variant, and keep null as null. A fractional order number should lose its fraction, as userId does. One that does not fit in an Int must fail with an ArithmeticException, not wrap.

The mapper receives every column as Any? and has to settle the type itself. For most numeric columns of an order it casts to Number and then calls toDouble or toLong, so p3, p4, p6, p10, p13 and p11 accept whatever numeric box the row source produces. The order number in p2 is the exception: it is written as p2 as Int?. That cast checks the runtime class and converts nothing, so a java.lang.Long fails it with ClassCastException even when its value is small.

The product movement in variant 6 has the same split. There p5 and p6 go through Number, but p7 to p11 are cast with as Double?. A null passes, a boxed Double passes, and a boxed Int or Long throws. The comment above that constructor call states this difference openly, and the comment above the when says the same of p2. So both gaps are known in the code, but nothing in it gives a reason why these columns should be stricter than their neighbours.

This matters because the box type is usually decided by the row source and not by the meaning of the column. A database layer that reads integer columns as Long is common, and so is one that returns a whole number for a column holding 2. The program already uses orderVariant5 in its order queries and passes an OrderEntityFactory into a row mapper, so these casts are probably on a real read path. I have not checked which box types those sources deliver today.

Take an order row for variant 5 with a Long 42 in p2 and valid values elsewhere. Under the present lines the six Number conversions succeed, then p2 as Int? throws and the whole row is lost. Under the new lines p2 is read as a Number, toLong gives 42, toIntExact gives the Int 42, and createOrder receives that as number. A row that already carries an Int 42 ends with the same Int 42, and a null stays null because the conversion sits behind a safe call.

For a movement, take an Int 3 in p7 and null in p8. Today the cast on p7 throws before ProductMovementEntity is constructed. With the cast to Number? followed by a safe toDouble, p7 becomes 3.0 and p8 remains null. A Double 2.5 in the same slot is still 2.5, since toDouble on a Double returns the same value.

The obvious expression for p2 would be a plain toInt on the Number. I do not want that, because toInt on a Long silently drops the high bits. A Long 4294967297 would turn into order number 1, which is worse than the exception thrown now. Going through toLong and then Math.toIntExact keeps such a row failing, with ArithmeticException in place of ClassCastException. Math is part of the Java standard library, and the file already imports java.util.UUID, so this needs no new import or platform assumption.

Fractions deserve a deliberate choice too. A Double 7.9 in p11 already becomes userId 7, because toLong truncates toward zero. Since p2 also passes through toLong, a Double 7.9 there gives number 7. I could reject fractional values, but then two integer columns of one row would follow different rules, and that inconsistency is what I am trying to end. A very large Double saturates in toLong and then fails in toIntExact, so it does not slip through either.

The harder question is where to put the p2 conversion. The order mapping is written out separately for each of the variants 0 to 5 and once more in the else branch, and all of these copies read the same positions with the same casts. The comment in variant 1 warns that a column change must be made in every branch, or the variants will read different columns for the same field. This is exactly such a change, and repeating a slightly longer expression seven times invites the mistake that the comment describes.

So I give variants 0 to 5 one shared branch. It is safe because the argument lists are identical: the same six Number conversions, then p2, p7, p8, p12, p1, p9, the four Instants and the three Booleans. Only indentation and comments differ between the copies. The variant itself is a property of the instance and createOrder is a member, so any choice createOrder makes by variant still sees the real value. The shared branch does not turn variant 3 into variant 0.

I keep the else branch as the second and last copy. It serves variant 7 and any integer without a case, and its comment promises that they are mapped exactly as variant 0 is. Folding the named variants into else would leave a single copy, but it would also make the known variants indistinguishable from the fallback in this when. I prefer to keep them listed, at the price of applying the p2 conversion twice. A comment in the shared branch points to the other copy so that the pair stays together.

Another route would be to convert inside createOrder by widening its number parameter. That function takes typed values, and its signature is open to direct callers, so I leave it alone. The untyped values enter through invoke, and that is where the other numeric columns are already converted. Callers that hold an OrderEntityFactory therefore need no change.

Some comments become false and have to follow the code. The one above the when must stop saying that a Long in p2 throws. The one for movements must stop saying that p7 to p11 do no conversion. The KDoc of invoke claims that a row with its columns in another order fails with ClassCastException. That is already too strong for two money columns exchanged with each other, and it becomes weaker still once p2 accepts any Number, so I qualify it for columns that accept the same types.

Non-numeric values remain errors. A String in p2 or in p7 still fails with ClassCastException, now at the cast to Number?. A null in p3 or p11 still throws as well, because those casts stay non-null. One small effect is worth knowing for movements: a Float is now accepted and widened to Double, so a Float 0.1 carries its Float rounding into the entity. The conversion of p5 already behaves that way.

A test should run the same order row, with a Long in p2, through each of the variants 0 to 5, through 7 and through an unlisted integer, and expect the same number from all of them. Next to it belong a null p2, an Int p2, a Double 7.9 giving 7, and a Long above Int.MAX_VALUE expecting ArithmeticException. For variant 6, one row should mix Int, Long, Double and null across p7 to p11, so that a missed position shows up. An order row with distinct values in every column would also pin the positions of the shared branch.

@@ -34,7 +34,8 @@
     /**
      * Returns Any because the result type depends on variant. Positions cannot be swapped: each p
      * is cast to a single type, so a row with its columns in another order fails with
-     * ClassCastException. A null in a non-null slot throws rather than producing a default.
+     * ClassCastException, unless the exchanged columns accept the same types, as numeric ones do.
+     * A null in a non-null slot throws rather than producing a default.
      */
     override fun invoke(
         p1: Any?,
@@ -59,10 +60,13 @@
     ): Any {
         // Going through Number lets the five money columns and userId arrive as any boxed numeric
         // type. For example, a Long 150 in p3 becomes 150.0, and a Double 7.9 in p11 becomes
-        // userId 7, because toLong truncates toward zero. p2 gets no such conversion, so it must
-        // be an Int or null, and a Long there throws.
+        // userId 7, because toLong truncates toward zero. p2 is converted through toLong as well,
+        // but it may be null, and toIntExact throws ArithmeticException when the value does not
+        // fit in an Int.
         return when(variant){
-            0->{
+            0, 1, 2, 3, 4, 5->{
+                // These six variants share one mapping, so a column change made here reaches all
+                // of them. The else branch below holds the only other copy and must follow it.
                 // The order columns sit in these positions: p1 orderId, p2 number, p3
                 // customerDiscount, p4 calculatedCustomerDiscount, p5 isDecline, p6
                 // percentDiscount, p7 comment, p8 photo, p9 customerId, p10 delivery, p11 userId,
@@ -76,7 +80,7 @@
                     (p10 as Number).toDouble(),
                     (p13 as Number).toDouble(),
                     (p11 as Number).toLong(),
-                    p2 as Int?,
+                    (p2 as Number?)?.let { Math.toIntExact(it.toLong()) },
                     p7 as String?,
                     p8 as String?,
                     p12 as String,
@@ -91,140 +95,13 @@
                     p15 as Boolean,
                 )
             }
-            1->{
-                // Variant 1 uses the same positions as variant 0. Each branch is a separate copy,
-                // so a column change must be made in every branch, or the variants will read
-                // different columns for the same field.
-                createOrder(
-                        (p3 as Number).toDouble(),
-                        (p4 as Number).toDouble(),
-                        (p6 as Number).toDouble(),
-                        (p10 as Number).toDouble(),
-                        (p13 as Number).toDouble(),
-                        (p11 as Number).toLong(),
-                        p2 as Int?,
-                        p7 as String?,
-                        p8 as String?,
-                        p12 as String,
-                        p1 as UUID,
-                        p9 as UUID?,
-                        p16 as Instant,
-                        p17 as Instant,
-                        p18 as Instant?,
-                        p19 as Instant?,
-                        p5 as Boolean,
-                        p14 as Boolean,
-                        p15 as Boolean,
-                    )
-            }
-            2->{
-                // Variant 2 is another copy of the same mapping, and its values go to
-                // createOrder's case 2, which builds an identical OrderEntity.
-                createOrder(
-                        (p3 as Number).toDouble(),
-                        (p4 as Number).toDouble(),
-                        (p6 as Number).toDouble(),
-                        (p10 as Number).toDouble(),
-                        (p13 as Number).toDouble(),
-                        (p11 as Number).toLong(),
-                        p2 as Int?,
-                        p7 as String?,
-                        p8 as String?,
-                        p12 as String,
-                        p1 as UUID,
-                        p9 as UUID?,
-                        p16 as Instant,
-                        p17 as Instant,
-                        p18 as Instant?,
-                        p19 as Instant?,
-                        p5 as Boolean,
-                        p14 as Boolean,
-                        p15 as Boolean,
-                    )
-            }
-            3->{
-                // Variant 3 passes the same values in the same positions; only its createOrder
-                // branch lists the named arguments in a different order.
-                createOrder(
-                        (p3 as Number).toDouble(),
-                        (p4 as Number).toDouble(),
-                        (p6 as Number).toDouble(),
-                        (p10 as Number).toDouble(),
-                        (p13 as Number).toDouble(),
-                        (p11 as Number).toLong(),
-                        p2 as Int?,
-                        p7 as String?,
-                        p8 as String?,
-                        p12 as String,
-                        p1 as UUID,
-                        p9 as UUID?,
-                        p16 as Instant,
-                        p17 as Instant,
-                        p18 as Instant?,
-                        p19 as Instant?,
-                        p5 as Boolean,
-                        p14 as Boolean,
-                        p15 as Boolean,
-                    )
-            }
-            4->{
-                // createOrder has no case 4, so the order for variant 4 is built by createOrder's
-                // else branch. The result still matches the other variants, because every branch
-                // there passes the same named values.
-                createOrder(
-                        (p3 as Number).toDouble(),
-                        (p4 as Number).toDouble(),
-                        (p6 as Number).toDouble(),
-                        (p10 as Number).toDouble(),
-                        (p13 as Number).toDouble(),
-                        (p11 as Number).toLong(),
-                        p2 as Int?,
-                        p7 as String?,
-                        p8 as String?,
-                        p12 as String,
-                        p1 as UUID,
-                        p9 as UUID?,
-                        p16 as Instant,
-                        p17 as Instant,
-                        p18 as Instant?,
-                        p19 as Instant?,
-                        p5 as Boolean,
-                        p14 as Boolean,
-                        p15 as Boolean,
-                    )
-            }
-            5->{
-                // Variant 5 reaches createOrder's case 5, which is one more copy of the same
-                // construction.
-                createOrder(
-                        (p3 as Number).toDouble(),
-                        (p4 as Number).toDouble(),
-                        (p6 as Number).toDouble(),
-                        (p10 as Number).toDouble(),
-                        (p13 as Number).toDouble(),
-                        (p11 as Number).toLong(),
-                        p2 as Int?,
-                        p7 as String?,
-                        p8 as String?,
-                        p12 as String,
-                        p1 as UUID,
-                        p9 as UUID?,
-                        p16 as Instant,
-                        p17 as Instant,
-                        p18 as Instant?,
-                        p19 as Instant?,
-                        p5 as Boolean,
-                        p14 as Boolean,
-                        p15 as Boolean,
-                    )
-            }
             6->{
                 // The movement positions are: p1 and p2 non-null UUIDs, p3 a nullable UUID, p4 an
                 // Operation, p5 and p6 converted through Number to Double and Long, p7 to p11
                 // nullable Doubles, p12 and p13 nullable Strings, p14 to p16 non-null Instants,
-                // p17 and p18 nullable Instants, and p19 a nullable String. Unlike p5, the casts
-                // for p7 to p11 do no conversion, so a boxed Int or Long there throws while a null
-                // passes.
+                // p17 and p18 nullable Instants, and p19 a nullable String. Like p5, p7 to p11 are
+                // converted through Number, so a boxed Int or Long is accepted there, and a null
+                // stays null.
                 ProductMovementEntity(
                     p1 as UUID,
                     p2 as UUID,
@@ -232,11 +109,11 @@
                     p4 as Operation,
                     (p5 as Number).toDouble(),
                     (p6 as Number).toLong(),
-                    p7 as Double?,
-                    p8 as Double?,
-                    p9 as Double?,
-                    p10 as Double?,
-                    p11 as Double?,
+                    (p7 as Number?)?.toDouble(),
+                    (p8 as Number?)?.toDouble(),
+                    (p9 as Number?)?.toDouble(),
+                    (p10 as Number?)?.toDouble(),
+                    (p11 as Number?)?.toDouble(),
                     p12 as String?,
                     p13 as String?,
                     p14 as Instant,
@@ -257,7 +134,7 @@
                     (p10 as Number).toDouble(),
                     (p13 as Number).toDouble(),
                     (p11 as Number).toLong(),
-                    p2 as Int?,
+                    (p2 as Number?)?.let { Math.toIntExact(it.toLong()) },
                     p7 as String?,
                     p8 as String?,
                     p12 as String,
